The flattening of the "bookingSettings" object repeats the same loop three times, once for each nested parameter group (registration, payment and 3DS). The only differences are the group key and the prefix. The keys that are dropped are buried in a chained condition. Around it, the settings object is fetched twice and cast back and forth. Adding or renaming a group today means copying another branch, which invites inconsistencies. The groups, their prefixes and the skipped keys should each be stated once. The resulting property list must stay exactly as it is now, including its order and its null values.

Right now `collectProperties` walks the entries of the settings object through an if/else-if chain. Three branches compare the key against "registrationParams", "paymentParams" and "params3DS". Each checks that the value is not JSON null, then runs an identical inner loop that calls `addBookingProperty` with the prefixes "registration", "payment" and "3DS". The last branch adds the entry with an empty prefix unless the key is "source" or "lastUpdateTimestamp". The three group branches are the same code apart from two string literals. The list of ignored keys is written as a negated conjunction that someone has to read carefully to see what it keeps.

I want the group-to-prefix relation and the skipped keys to be data, not control flow. A static `GROUP_PREFIXES` map holds the three pairs, filled in a static initializer so it works without relying on newer collection factories. A static `SKIPPED_KEYS` set is built from `Arrays.asList`. The loop then looks up the prefix for the key once. If there is a prefix and the value is not JSON null, it flattens the group with that prefix. Otherwise, if the key is not in the skipped set, it adds the entry with an empty prefix. This needs imports for `Arrays`, `HashMap`, `HashSet` and `Set`. I keep them in the existing alphabetical order.

I considered a small helper method that takes the key and prefix and keeps the chain. That still needs one condition per group, so it removes only half of the repetition. A lookup table makes a fourth group a one-line addition, and keeps the prefixes next to each other where they can be compared.

I have to preserve the fall-through for a null group exactly. Today, if "params3DS" is present with JSON null, its branch condition fails. The entry then falls to the last branch, and because "params3DS" is not a skipped key, it is added with an empty prefix. `addBookingProperty` turns the null into a null value, so the list gets ("params3DS", null). The new condition `groupPrefix != null && !element.getValue().isJsonNull()` fails the same way. The else branch then adds the same ("params3DS", null). A group value that is a string rather than an object throws from `getAsJsonObject` in both versions, and I leave that as it is. Entry order comes only from the outer loop over `entrySet()` and the `LinkedList`, so the order is unchanged.

Take the example from the method's own comment, {"paymentParams":{"x":1},"currency":"EUR","source":"s"}. The current chain yields ("paymentx", "1") then ("currency", "EUR"), and drops "source". With the table, "paymentParams" maps to "payment" and its inner entry becomes ("paymentx", "1"). "currency" has no prefix and is not skipped, so it gives ("currency", "EUR"). "source" is in `SKIPPED_KEYS` and is dropped. The result is the same list in the same order. Second example: {"lastUpdateTimestamp":5,"registrationParams":{"a":"b"}}. Both versions give just ("registrationa", "b").

In `onDeserialize`, the same tidying applies on a smaller scale. `bookingSettingsElement.getAsJsonObject()` is called twice. The first result is stored in a variable typed `JsonElement` named `properties` and then cast back to `JsonObject` before the call to `collectProperties`. I hold it once in a `JsonObject bookingSettings` and pass it directly. I also read "defaultAccountCreditCard" from that same object. The `isNullElement` guard stays. It probably never fires for an object that `getAsJsonObject` returned, but removing it would depend on the base class's definition of that check, and this refactor does not need to touch it. The comments about flattening and the credit card remain accurate.

Nothing outside the class changes. The factory is still built with `AccountData.class` and registered the same way. Only private members and static fields are added. The static collections are filled during class initialization and only read afterwards, so sharing them between adapter instances and threads is safe.

A test should deserialize an account with all three groups, ordinary keys, both skipped keys and one group set to JSON null. It should assert the full `BookingProperty` list by key, value and position, including the null-valued group entry. That pins down both the prefixing and the fall-through. A second case with a default credit card confirms the card still reaches the profile with its default flag set.

@@ -17,11 +17,27 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookingSettingsAdapter extends BaseTypeAdapterFactory<AccountData> {
+
+    /** Nested parameter groups of bookingSettings, mapped to the prefix their inner keys get. */
+    private static final Map<String, String> GROUP_PREFIXES = new HashMap<>();
+
+    /** Top-level bookingSettings keys that are not kept as properties. */
+    private static final Set<String> SKIPPED_KEYS = new HashSet<>(Arrays.asList("source", "lastUpdateTimestamp"));
+
+    static {
+        GROUP_PREFIXES.put("registrationParams", "registration");
+        GROUP_PREFIXES.put("paymentParams", "payment");
+        GROUP_PREFIXES.put("params3DS", "3DS");
+    }
 
     public BookingSettingsAdapter(Class<? extends AccountData> clazz) {
         super(clazz);
@@ -37,13 +53,13 @@
 
         JsonElement bookingSettingsElement = jsonObject.get("bookingSettings");
         if (!isNullElement(bookingSettingsElement)) {
-            JsonElement properties = bookingSettingsElement.getAsJsonObject();
-            if (!isNullElement(properties)) {
+            JsonObject bookingSettings = bookingSettingsElement.getAsJsonObject();
+            if (!isNullElement(bookingSettings)) {
                 // The whole settings object is flattened, including its defaultAccountCreditCard
                 // entry, which therefore also lands in the list as its JSON text.
-                model.setBookingSettings(collectProperties((JsonObject) properties));
+                model.setBookingSettings(collectProperties(bookingSettings));
             }
-            JsonElement accountCreditCard = bookingSettingsElement.getAsJsonObject().get("defaultAccountCreditCard");
+            JsonElement accountCreditCard = bookingSettings.get("defaultAccountCreditCard");
             if (!isNullElement(accountCreditCard)) {
                 // The card is parsed with the base class's gson, marked as the account default,
                 // and then appended to the profile, so getProfile must be non-null at this point.
@@ -89,19 +105,13 @@
     private List<BookingProperty> collectProperties(JsonObject properties) {
         LinkedList<BookingProperty> newList = new LinkedList<>();
         for (Map.Entry<String, JsonElement> element : properties.entrySet()) {
-            if ("registrationParams".equals(element.getKey()) && !element.getValue().isJsonNull()) {
+            String groupPrefix = GROUP_PREFIXES.get(element.getKey());
+            if (groupPrefix != null && !element.getValue().isJsonNull()) {
                 for (Map.Entry<String, JsonElement> entry : element.getValue().getAsJsonObject().entrySet()) {
-                    addBookingProperty(newList, entry, "registration");
+                    addBookingProperty(newList, entry, groupPrefix);
                 }
-            } else if ("paymentParams".equals(element.getKey()) && !element.getValue().isJsonNull()) {
-                for (Map.Entry<String, JsonElement> entry : element.getValue().getAsJsonObject().entrySet()) {
-                    addBookingProperty(newList, entry, "payment");
-                }
-            } else if ("params3DS".equals(element.getKey()) && !element.getValue().isJsonNull()) {
-                for (Map.Entry<String, JsonElement> entry : element.getValue().getAsJsonObject().entrySet()) {
-                    addBookingProperty(newList, entry, "3DS");
-                }
-            } else if (!"source".equals(element.getKey()) && !"lastUpdateTimestamp".equals(element.getKey())) {
+            } else if (!SKIPPED_KEYS.contains(element.getKey())) {
+                // A group whose value is JSON null also lands here and is kept with a null value.
                 addBookingProperty(newList, element, "");
             }
         }
